The doctor carousel shows one picture per page, but there is no way to react when a user taps one. Code that sets up the carousel cannot learn which picture was tapped, so a tap cannot open a detail view or a link. I want an optional way to be told the position and the picture model of a tapped page. It should be possible to supply it when the adapter is built or later, and to clear it. Carousels that never ask for taps must behave exactly as they do now, including how touches reach the pager.

The adapter builds each page in createPageView. It inflates list_item_doctor_carousel, finds iv_header, loads itemModel.url into it with Glide when on the main thread, and adds the view to the container. The view itself is the page key. Nothing on the page reacts to touch. A tap lands on a view with no click handler, and the adapter keeps no listener of any kind, so the code that sets up the carousel has nothing to hook into. That is the gap. The adapter is the only place that knows which ListPicModel sits on which page, so it is the right place to report taps.

I want a small listener interface nested in the adapter. Its one method receives the page position and the ListPicModel of that page. Passing the model saves callers from a second lookup through getItem. Passing the position still lets them match the tap to their own list. The position is the one given to instantiateItem. Since getCount is pics.size(), it is a plain index into the picture list, not a wrapped or virtual index. That matters because the custom pager works with positions modulo adapter.getCount().

The main design question is when a page becomes clickable. One option is to put a forwarding click handler on every page unconditionally. That makes every page clickable even when nobody listens, so a tap would be consumed by the page instead of reaching the pager as it does today. The custom pager probably watches touches to drive its carousel behaviour, and I do not want to disturb that for users who never set a listener. So a page gets a click handler only when a listener is present at the moment the page is built. With no listener, the page is exactly as inflated today.

That leaves the question of a listener set after pages exist. I considered calling notifyDataSetChanged from the setter, since getItemPosition returns POSITION_NONE and every page would be rebuilt. But destroyItem leaves the view in the container when getCount() is 1 or less. A rebuild with a single picture would then add a second view on top of the first. I will not trigger that from a setter. So the setter only stores the listener, and pages built after that pick it up. The simplest way to have it from the first page is a second constructor that takes the listener. It chains to the existing one, so the existing two-argument constructor and its callers keep working unchanged.

Because a listener can be cleared or replaced, the click handler does not capture the listener object. It reads the field at tap time. A page that was built while a listener was set, and is still on screen after setOnPageClickListener(null), does nothing on tap instead of calling a stale listener. If the listener is replaced, the new one is told. The setter's comment must state honestly which part takes effect at once and which part waits for a rebuild.

The anonymous click handler needs the position and the model. itemModel and the position parameter are not final. To stay compatible with older Java levels, which anonymous classes in this style suggest, I copy them into final locals first. Capturing the model at build time is consistent with the adapter as a whole. When the list changes and the owner calls notifyDataSetChanged, POSITION_NONE makes every page rebuild, so the captured model matches what the page shows.

In destroyItem, a page that is removed from the container should drop its click handler. Otherwise the detached view keeps a reference to the adapter and, through it, to the listener, which is often an activity. I change only the branch where removeView already happens. The branch for one page or none still leaves the view where it is, as its comment says. I also extend the header comment so it mentions the optional tap listener and that pages are clickable only while one is set.

Take an example with three pictures and a listener passed to the new constructor. Today, a tap on the second page does nothing in the adapter. With the change, the page at position 1 has a click handler, and a tap calls onPageClick(1, pics.get(1)). Now take a carousel built through the existing two-argument constructor, as the utility does with setAdapter(new ListItemCarouselAdapter(activity, data)). onPageClickListener stays null and createPageView attaches nothing. The page is not clickable, and touches reach the pager as before.

A second case is a single picture with a listener set later through setOnPageClickListener. The page that already exists stays unclickable, because no rebuild is forced and no second view is stacked. Pages built later, for example after the owner calls notifyDataSetChanged, are clickable. Clearing with null makes existing clickable pages ignore taps, because of the field read at tap time.

Callers that use getCount, getItem and the two-argument constructor see no difference. The only visible additions are the interface, the new constructor, and the setter and getter. Page count, Glide loading, page removal rules and getItemPosition stay the same.

A test should check several things. A page built without a listener has no click handler and is not clickable. A page built with a listener calls it with the position and the same ListPicModel instance. Clearing the listener stops callbacks from pages built earlier. destroyItem with more than one page clears the handler of the removed view. With one page, destroyItem still leaves the view in the container.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of pictures, one inflated image view per ListPicModel.
  * instantiateItem builds the page, adds it to the container and returns the view itself as the
  * page key, which is why isViewFromObject compares by identity. The adapter keeps the caller's
- * list, so its current size is the page count at each call.
+ * list, so its current size is the page count at each call. An optional listener is told which
+ * picture a tap landed on; pages are made clickable only while a listener is set.
  */
 package com.lanrelor.monkey.doctor.adapter;
 
@@ -27,6 +28,15 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<ListPicModel> pics;
+    private OnPageClickListener onPageClickListener = null;
+
+    /**
+     * Receives taps on carousel pages. The position is the index of the picture in the list the
+     * adapter was given.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ListPicModel model);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -41,6 +51,12 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public ListItemCarouselAdapter(Context context, ArrayList<ListPicModel> pics,
+                                   OnPageClickListener listener) {
+        this(context, pics);
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -49,6 +65,19 @@
 
     public ListPicModel getItem(int position) {
         return pics.get(position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on pages. Pages built from now on are
+     * clickable only when a listener is set; pages that already exist keep their click handling
+     * until they are rebuilt, but always report to the listener that is current at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     public View createPageView(ViewGroup container, int position) {
@@ -65,6 +94,22 @@
                     .placeholder(R.drawable.bg_doctor_carousel_default)
                     .into(iv_header);
         }
+        // Only pages built while a listener is set take clicks, so without one the touches reach
+        // the pager as before.
+        if (onPageClickListener != null) {
+            final int clickedPosition = position;
+            final ListPicModel clickedModel = itemModel;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so a listener cleared meanwhile is not called.
+                    OnPageClickListener listener = onPageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(clickedPosition, clickedModel);
+                    }
+                }
+            });
+        }
         // The page has to be attached here, because a PagerAdapter that returns the view as its
         // key is responsible for adding it to the container.
         container.addView(view);
@@ -75,7 +120,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With one page or none, the view is left in the container instead of being removed.
         if (getCount() > 1) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A removed page no longer holds on to the click listener.
+            view.setOnClickListener(null);
+            container.removeView(view);
         }
     }
 
